The log screen opens at the first line of the log, and dragging is the only way to move through it. In a long log, reaching the last lines, which are probably the most recent and most useful, takes many swipes, and so does getting back up.

Please offer a one-tap way in the top bar to go to the end of the log, and from the end back to the start. It should appear only when the log is too long for the screen. The screen should still open at the start, and sharing should work as it does now.

The `LazyColumn` on this screen receives only a `modifier`, so it creates and keeps its own scroll state internally. It renders one `Text` per entry of `logs` and starts at index 0. Nothing outside the list can read or change its position, so dragging is the only way through it. Logs are usually appended to, so the lines a person wants are probably the last ones, which are the furthest from where the screen opens.

The scroll position therefore has to be held where both the top bar and the list can reach it. I create it with `rememberLazyListState()` next to `logs` and pass it to `LazyColumn` as `state`. That function is also what `LazyColumn` uses by default, so hoisting it changes neither the opening position nor the way the position is saved. The top bar then has a real object to ask whether there is anything left to scroll.

Opening the screen at the end would be less work, but it would change what everyone sees today and would still leave the trip back to the top slow. Two permanent buttons would crowd a bar that already holds the share action. I prefer one button whose direction follows the list: a down arrow while `canScrollForward` is true, and an up arrow once the end is reached. From the middle of a log, the first tap goes to the end and a second tap goes to the start.

Take a log of 200 lines on a display that fits about 20. Today it opens at index 0 and the user swipes through roughly 180 lines. With the new action, `logs.lastIndex` is 199, `canScrollForward` is true, and a tap calls `scrollToItem` with 199. The list stops with the last line at the bottom, `canScrollForward` becomes false, and the arrow flips so that the next tap calls `scrollToItem` with 0. For a log of 5 short lines, both `canScrollForward` and `canScrollBackward` are false, so the composable returns early and the bar's `actions` hold only the share button, as they do now.

That early return also matters for an empty log. The first frame sees an empty list, for which `lastIndex` is -1, and `scrollToItem` rejects a negative index. Since an empty list cannot scroll in either direction, no button is offered and that value is never used. Once the lines arrive and overflow the viewport, the scroll flags change and the button appears without further wiring.

`scrollToItem` is a suspend function, so the click handler needs a scope, and `rememberCoroutineScope` ties that scope to the button's place in the composition. I choose the immediate jump over `animateScrollToItem` because the purpose is to skip a long stretch of text, and watching it pass adds nothing. The direction is read once into `canJumpToEnd` and used for both the icon and the click, so a tap always does what the displayed arrow says.

Two limits are worth stating. If the very last line wraps to more than a full viewport, `scrollToItem` stops at the beginning of that line, so the arrow keeps pointing down and the rest has to be dragged. That should be rare, and correcting for it would need offset arithmetic that I do not think is justified here. The icon also has a null `contentDescription`, as the back arrow beside it does. A spoken label would need a new string resource, which belongs in a follow-up together with a label for the back arrow.

A Compose test should pin down the visible behaviour. With a list longer than the viewport, one tap should bring the last line on screen, and a second tap should bring back the first. With a list that fits, and with an empty one, the bar should contain no jump button. It should also check that a long list still opens at its first line, and that the share button still passes on the URI from `getLogsFileUri()` when there is one.

@@ -11,9 +11,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -23,11 +27,13 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.launch
 import proton.android.authenticator.features.logs.master.R
 import proton.android.authenticator.features.logs.master.presentation.LogsMasterViewModel
 import proton.android.authenticator.shared.ui.domain.screens.ScaffoldScreen
@@ -48,6 +54,9 @@
     // empty initial list, not the file.
     val logs by stateFlow.collectAsStateWithLifecycle()
 
+    // Held here because both the list and the jump action in the top bar need it.
+    val listState = rememberLazyListState()
+
     // The list takes the padding the scaffold passes to its content and then adds medium
     // horizontal margins.
     ScaffoldScreen(
@@ -63,6 +72,8 @@
                     }
                 },
                 actions = {
+                    JumpToEdgeAction(listState = listState, lastLineIndex = logs.lastIndex)
+
                     IconButton(onClick = { getLogsFileUri()?.let(onNavigateToSupport) }) {
                         // The click above does nothing when the log file is null or missing:
                         // getLogsFileUri then returns null, so let skips onNavigateToSupport.
@@ -81,7 +92,8 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(innerPadding)
-                .padding(horizontal = ThemePadding.medium)
+                .padding(horizontal = ThemePadding.medium),
+            state = listState
         ) {
             // Each log line becomes one Text with no item key, so items are tracked by position.
             // An empty or missing file leaves the list blank.
@@ -89,3 +101,29 @@
         }
     }
 }
+
+/**
+ * Jumps to the end of the log, or back to its start once the end is reached. Shows nothing when
+ * the whole log fits on the screen, which includes an empty log.
+ */
+@Composable
+private fun JumpToEdgeAction(listState: LazyListState, lastLineIndex: Int) {
+    val coroutineScope = rememberCoroutineScope()
+    val canJumpToEnd = listState.canScrollForward
+
+    if (!canJumpToEnd && !listState.canScrollBackward) return
+
+    IconButton(
+        onClick = {
+            coroutineScope.launch {
+                listState.scrollToItem(index = if (canJumpToEnd) lastLineIndex else 0)
+            }
+        }
+    ) {
+        Icon(
+            if (canJumpToEnd) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = Theme.colorScheme.textNorm
+        )
+    }
+}
